The community screen always opens on the hot topics, so an entry point that is about new topics leaves the user to switch pages by hand. Let the launching intent ask for the newest page through an int extra named initial_type. Launches without it must still open on hot.

The screen builds two fragments in a fixed order, hot at page 0 and newest at page 1, and then calls setViewPager on the indicator with a literal 0. Nothing in that setup looks at the launching intent, so a caller has no way to say which list it wants. A shortcut or notification about fresh topics could only land the user on the hot list.

The class already has public codes for the two lists, TYPE_HOT as 1 and TYPE_NEWEST as 2, and the fragments receive them. I reuse those codes as the values of the extra rather than accept a raw page index, because an index would tie every caller to the adapter order. Reordering the fragments to put the requested one first would also work for the pager, but the indicator's labels probably sit in a fixed order and would then point at the wrong list. The translation from type to page therefore stays next to the code that fixes the order, and the comment there, which says the indicator starts on page 0, has to change with it.

With the extra set to 2, the present lines still pass 0 and hot is shown; the new lines compute 1 and newest is shown. With no extra, getIntExtra falls back to TYPE_HOT and the result is 0, as today. An unknown value such as 7 also gives 0, which avoids asking the pager for a page that does not exist. Existing callers, including tests that open CommunityMainActivity by class alone, need no change.

I set the page on the pager itself as well as handing it to the indicator. A fresh pager is already on page 0, so the present call does not reveal whether the indicator moves the pager or only marks a tab; setting both keeps them in step either way. After a recreation the pager probably restores its saved page over this choice, as it would over the literal 0, and that is worth checking. Tests should pin the pager's current item for a missing extra, for each of the two types and for an unknown value, and should check that the indicator agrees for the newest type.

@@ -34,6 +34,12 @@
      */
     public static final int TYPE_HOT = 1, TYPE_NEWEST = 2;
 
+    /**
+     * Optional int extra of the launching intent that selects the page shown first, either
+     * TYPE_HOT or TYPE_NEWEST. The hot page opens when it is missing or has any other value.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
+
     private TopBarView topBarView;
     private ViewPagerIndicator viewPagerIndicator;
     private ViewPager viewPager;
@@ -57,14 +63,18 @@
         viewPager = getViewById(R.id.view_pager);
 
         List<Fragment> fragments = new ArrayList<>();
-        // Adapter order fixes the page order: hot is page 0 and newest is page 1. The indicator
-        // then starts on page 0.
+        // Adapter order fixes the page order: hot is page 0 and newest is page 1. The choice of
+        // the initial page below depends on this order.
         fragments.add(CommunityHotFragment.newInstance(TYPE_HOT,CommunityHotFragment.class));
         fragments.add(CommunityMainFragment.newInstance(TYPE_NEWEST,CommunityMainFragment.class));
 
         CommonPagerAdapter commonPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(commonPagerAdapter);
-        viewPagerIndicator.setViewPager(viewPager,0);
+        int initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_HOT);
+        int initialPage = initialType == TYPE_NEWEST ? 1 : 0;
+        // The pager and the indicator are given the same page, so they start in step.
+        viewPager.setCurrentItem(initialPage);
+        viewPagerIndicator.setViewPager(viewPager,initialPage);
         editIv = getViewById(R.id.iv_edit);
     }
 
